The part of getNavData that runs after the navigation node is resolved is hard to read and change. Login filtering of child nodes, building the Solr search bean, the two kinds of search result and the timing output are all packed into one long method. The indentation there is uneven, and the same result bookkeeping appears twice, once in each branch. I want that tail end split into clearly named steps so the flow reads top to bottom. Every caller must get exactly the same node data, in the same order of service calls, as today.

getNavData does two jobs in sequence. First it prepares the parameters and resolves which navigation node is meant. Then it decorates that node. The first half is reasonably linear. It writes SOLR_SERVICE_NAME, runs SolrParamService, reads wid, nid, cid, pnum and biztype, builds the fq with the published filter, and then resolves the node either directly or through the article's NAV_ID. The second half is where the method gets tangled, and that is the half I want to restructure.

The login filter comes first in that second half. It reads loginstatus and walks mapNav.getChildNavList() backwards. It drops any child whose IS_LOGIN is D00002 when loginstatus is not "true". It sits behind a size() > 0 guard that adds nothing, because the loop already runs zero times on an empty list. The logic is fine, but it is inline and interrupts the flow between resolving the node and filling it.

Next comes the fill step. An article's fields are merged into the node and its linkURL becomes the page link. That part is short and clear, so I leave it inline. When there is no article and pnum is above zero, the method runs a search. That branch is a block of about forty lines with inconsistent indentation. Some statements sit one tab deeper than their neighbours for no structural reason. The branch mixes four concerns: timing output, building the SolrSearchBean, running one of two queries, and turning the hits into the node's valueList.

The two query branches also repeat each other. Both call solrSearchBean.setQueryMap(mapNav) and then mapNav.getValueList().clear() right after the query returns. They differ only in which query runs, whether an "endSolrSearch" timestamp is printed, and what goes into the value list afterwards. Without a biztype, the hits only supply ARTICLE_ID values, the full records come from cmsDataService.getArticleList, and null entries are skipped. With a biztype, the raw rows are stored under "valueList" as they are.

My plan keeps getNavData as the readable outline. I replace the inline login loop with a call to a private removeLoginOnlyChildren(mapNav, loginstatus). I replace the whole pnum > 0 body with a call to a private fillSearchResults. That method receives the template environment, webID, the normalized strNavID, the node, params and biztype. Inside it, building the bean moves to createSearchBean. It constructs SolrSearchBean from params, applies the node's fields, then applies the settings of the NAV_TEMPLATE_ID template. Turning article hits into records moves to addArticleRecords.

Within fillSearchResults I decide the branch once, as loadArticles = StringUtil.isEmpty(biztype). I run the matching query into a single lisArticle variable, printing "endSolrSearch" only in the article branch as today. I then call setQueryMap and clear the value list once. Finally, depending on loadArticles, I either add the loaded records and print "endSolrSeachAddData", or put the raw rows under "valueList". removeLinkViewPathLastHref closes the method, as it closes the branch now.

I considered pushing the split further and moving the fq construction and node resolution into helpers as well. That would make the change much larger for little gain. Those parts are already sequential, and their comments explain them well. They also depend on the exact order of writes into params, which is worth keeping visible at the top of the public method. I also considered merging the two query branches into one path with a strategy object or a callback. With only two cases and no other call sites, an if on a local boolean is plainer and matches the file's style.

The hard requirement is that nothing observable changes, so I checked the order of side effects carefully. In the article branch the current order is: begin timestamp, build bean, getArticleByNavID, end timestamp, setQueryMap, clear, getArticleList, addValue for each non-null record, end-add-data timestamp, removeLinkViewPathLastHref. The new fillSearchResults performs exactly that sequence. In the biztype branch the current order is: begin timestamp, build bean, queryAll, setQueryMap, clear, put "valueList", removeLinkViewPathLastHref. There is no end timestamp. The new code keeps that order and also prints no end timestamp for this branch.

I keep calling getParam(params, "nopublish") at each timing point rather than caching it. It probably returns the same value every time. However, params is handed to SolrSearchBean before the query runs, and I would rather not rely on the bean never touching the map. The timing labels keep their exact text, including the "endSolrSeachAddData" spelling. Log readers may grep for these strings.

For the navigation ID used in the search and labels, I pass strNavID as an argument. I do not read NAV_ID from mapNav inside the helper. At that point getNavData has already normalized strNavID to the node's real NAV_ID. Passing it avoids any doubt about whether setParam or setQueryMap might add keys to the node before the ID is needed. I declare the new helpers with throws Exception. The public method already declares it, and I do not know which of the called services throw checked exceptions.

The login helper keeps the backward walk and the same cast of each child to ECMap. It calls mapNav.getChildNavList() afresh for every access, exactly as now. I do not hold the list in a local variable because I cannot be sure of its declared type. Removal has to go through the same object the node exposes. Dropping the redundant size guard is the only difference, and it costs one fewer size() call on a non-empty list. The comment that explains the backward walk and the D00002/"true" rule moves with the loop. The comments about Solr supplying only IDs and about biztype storing raw rows move into the helpers' Javadoc, so they stay attached to the code they describe.

Here is an example. Take nid = "100", no cid, pnum = 2, an empty biztype and loginstatus absent, where node 100 has children A (IS_LOGIN D00002) and B (IS_LOGIN D00001). Today, A is removed and B kept. Then getArticleByNavID("…", "100", bean) runs, and for hits with ARTICLE_IDs 7 and 9 getArticleList is called with [7, 9]. If 9 no longer resolves, valueList ends up holding only article 7, and the link view path is trimmed. Under the new structure the same calls happen in the same order, with the same arguments. The result is again a node with child B only and a valueList of just article 7.

A second example uses the same request with biztype = "product". Today queryAll runs, and its rows, say two maps, are stored under "valueList" as they are. No "endSolrSearch" line is printed. The new code produces the same two rows under "valueList", and no such line. When cid is given, none of the new helpers except removeLoginOnlyChildren is reached. The article merge stays inline and is untouched.

Callers are unaffected by construction. NavigateDirective and CMSViewService call getNavData with a TemplateEnvBean and a page-info map, and the signature and result stay identical. Only private methods are introduced. A test should pin down that the biztype and non-biztype paths produce the same valueList contents as before, including skipping null article records. It should also check that the D00002 children are removed only when loginstatus is not "true". It should verify that setQueryMap is still invoked after the query and before the value list is filled, and that pnum of 0 or a missing pnum runs no search at all.

@@ -42,6 +42,8 @@
 	/**
 	 * params is changed in place: SOLR_SERVICE_NAME and the final fq are written back into it
 	 * before it is handed to SolrSearchBean. A pnum of 0 or one that is missing skips the search.
+	 * Once the node is resolved, login filtering and the search fill run in the private steps
+	 * below this method.
 	 */
 	public ECMap getNavData(TemplateEnvBean templateEnvBean, Map<String, String> params) throws Exception {
 		Map map = params;
@@ -104,19 +106,7 @@
 			strNavID = (String) mapNav.get("NAV_ID");
 		}
 
-		String loginstatus = getParam(params, "loginstatus");
-		if(mapNav.getChildNavList().size() > 0){
-			// Walks backwards so that removing index i does not shift the children not yet
-			// checked. A child is dropped when its IS_LOGIN is D00002 and loginstatus is not
-			// "true".
-			for(int i=mapNav.getChildNavList().size()-1;i >= 0;i--){
-				ECMap childNav = (ECMap) mapNav.getChildNavList().get(i);
-				String isLogin = (String) childNav.get("IS_LOGIN");
-				if("D00002".equals(isLogin) && !"true".equals(loginstatus)){
-					mapNav.getChildNavList().remove(i);
-				}
-			}			
-		}
+		removeLoginOnlyChildren(mapNav, getParam(params, "loginstatus"));
 		
 		// Article fields overwrite same-named navigation fields, and the article's link becomes
 		// the page link; no search runs in this case.
@@ -124,46 +114,87 @@
 			mapNav.putAll(mapArticle);
 			mapNav.setLinkURL((String) mapArticle.get("linkURL"));
 		}else if(pnum > 0){
-			printSystemTime(getParam(params, "nopublish"), "beginSolrSearch"+strNavID);
-				SolrSearchBean solrSearchBean = new SolrSearchBean(params);
-				solrSearchBean.setParam(mapNav);
-			// Settings of the node's NAV_TEMPLATE_ID template are added to the search bean after
-			// the node's own fields.
-			Map<String, Object> templateParam = new HashMap<>();
-			cmsDataService.getTemplate((String) mapNav.get("NAV_TEMPLATE_ID"),templateParam);
-			solrSearchBean.setParam(templateParam);
-			if (StringUtil.isEmpty(biztype)) {
-				// Solr supplies only article IDs here, and the full records come from
-				// CMSDataService. IDs that no longer resolve come back null and are skipped, so
-				// valueList can be shorter than the hit list.
-				List<Map<String, String>> lisArticle = articleSolrService.getArticleByNavID(webID, strNavID, solrSearchBean);
-				printSystemTime(getParam(params, "nopublish"), "endSolrSearch"+strNavID);
-					solrSearchBean.setQueryMap(mapNav);
-				mapNav.getValueList().clear();
-				List<String> lisArticleId = new ArrayList<>();
-				for(Map<String, String> mapValue : lisArticle){
-					lisArticleId.add(mapValue.get("ARTICLE_ID"));
-				}
-				List<ECMap<String, String>> lisArticleInfo = cmsDataService.getArticleList(templateEnvBean, webID, lisArticleId);
-				for(ECMap mapArticleInfo : lisArticleInfo){
-					if(mapArticleInfo != null){
-						mapNav.addValue(mapArticleInfo);
-					}
-				}
-				printSystemTime(getParam(params, "nopublish"), "endSolrSeachAddData"+strNavID);
-			} else {
-				// With a biztype, the raw Solr rows are stored under "valueList" as they are,
-				// without loading article records.
-				List<Map<String, String>> lisArticle = articleSolrService.queryAll(solrSearchBean);
-				solrSearchBean.setQueryMap(mapNav);
-				mapNav.getValueList().clear();
-				mapNav.put("valueList", lisArticle);
-			}
-
-				mapNav.removeLinkViewPathLastHref();
+			fillSearchResults(templateEnvBean, webID, strNavID, mapNav, params, biztype);
 		}
 		
 		return mapNav;		
+	}
+
+	/**
+	 * Drops the direct child nodes of mapNav whose IS_LOGIN is D00002 unless loginstatus is
+	 * "true".
+	 */
+	private void removeLoginOnlyChildren(ECMap mapNav, String loginstatus){
+		// Walks backwards so that removing index i does not shift the children not yet
+		// checked.
+		for(int i=mapNav.getChildNavList().size()-1;i >= 0;i--){
+			ECMap childNav = (ECMap) mapNav.getChildNavList().get(i);
+			String isLogin = (String) childNav.get("IS_LOGIN");
+			if("D00002".equals(isLogin) && !"true".equals(loginstatus)){
+				mapNav.getChildNavList().remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Fills mapNav with one page of Solr hits for the node navID. Without a biztype, Solr
+	 * supplies only article IDs and the full records come from CMSDataService. With a biztype,
+	 * the raw Solr rows are stored under "valueList" as they are, without loading article
+	 * records.
+	 */
+	private void fillSearchResults(TemplateEnvBean templateEnvBean, String webID, String navID, ECMap mapNav,
+			Map<String, String> params, String biztype) throws Exception {
+		printSystemTime(getParam(params, "nopublish"), "beginSolrSearch"+navID);
+		SolrSearchBean solrSearchBean = createSearchBean(mapNav, params);
+		boolean loadArticles = StringUtil.isEmpty(biztype);
+		List<Map<String, String>> lisArticle;
+		if (loadArticles) {
+			lisArticle = articleSolrService.getArticleByNavID(webID, navID, solrSearchBean);
+			printSystemTime(getParam(params, "nopublish"), "endSolrSearch"+navID);
+		} else {
+			lisArticle = articleSolrService.queryAll(solrSearchBean);
+		}
+		solrSearchBean.setQueryMap(mapNav);
+		mapNav.getValueList().clear();
+		if (loadArticles) {
+			addArticleRecords(templateEnvBean, webID, mapNav, lisArticle);
+			printSystemTime(getParam(params, "nopublish"), "endSolrSeachAddData"+navID);
+		} else {
+			mapNav.put("valueList", lisArticle);
+		}
+		mapNav.removeLinkViewPathLastHref();
+	}
+
+	/**
+	 * Builds the search bean from the request parameters, then the node's own fields, then the
+	 * settings of the node's NAV_TEMPLATE_ID template.
+	 */
+	private SolrSearchBean createSearchBean(ECMap mapNav, Map<String, String> params) throws Exception {
+		SolrSearchBean solrSearchBean = new SolrSearchBean(params);
+		solrSearchBean.setParam(mapNav);
+		Map<String, Object> templateParam = new HashMap<>();
+		cmsDataService.getTemplate((String) mapNav.get("NAV_TEMPLATE_ID"),templateParam);
+		solrSearchBean.setParam(templateParam);
+		return solrSearchBean;
+	}
+
+	/**
+	 * Loads the full records for the ARTICLE_IDs of the Solr hits and adds them to mapNav. IDs
+	 * that no longer resolve come back null and are skipped, so valueList can be shorter than
+	 * the hit list.
+	 */
+	private void addArticleRecords(TemplateEnvBean templateEnvBean, String webID, ECMap mapNav,
+			List<Map<String, String>> lisArticle) throws Exception {
+		List<String> lisArticleId = new ArrayList<>();
+		for(Map<String, String> mapValue : lisArticle){
+			lisArticleId.add(mapValue.get("ARTICLE_ID"));
+		}
+		List<ECMap<String, String>> lisArticleInfo = cmsDataService.getArticleList(templateEnvBean, webID, lisArticleId);
+		for(ECMap mapArticleInfo : lisArticleInfo){
+			if(mapArticleInfo != null){
+				mapNav.addValue(mapArticleInfo);
+			}
+		}
 	}
 
 	public ECMap<String, Object> getNavigateInfo(TemplateEnvBean templateEnvBean, String webId, String navId) {
